When a template input widget is precompiled, an attribute declared as an expression can end up without its generated method, and nothing says so. This happens when a supplied symbol has an error type, when two or more symbols are supplied, and when anything throws along the way. The page author is left with an attribute that quietly does nothing.

After precompile, the config should be able to tell callers which expression attributes were left unbound and why, through a read-only `getUnboundAttributes()` keyed by attribute name, ignoring case. One bad attribute must still not stop the others, and attributes that bind today must bind exactly as before.

During precompile this config looks up the schema declaration of each attribute and, where the subtype is "expression", tries to bind the attribute's text to a generated method. The attempt sits inside a try block whose catch takes any Exception and does nothing beyond a comment admitting that failures are swallowed silently. Whatever goes wrong there leaves no trace on the config, so code that holds the object afterwards cannot tell a bound attribute from a dropped one.

There are three separate ways to be dropped. A symbol whose type is an IErrorType makes the loop throw a RuntimeException with the text "Damn I hate this", which the catch a few lines further down absorbs. Two or more symbols generate nothing, as the comment above the binding branches says. And a provider, a return type lookup or a set call can throw something of its own. From outside, all three look the same: no method and no explanation.

The first case also shows why the cause gets lost. The exception is not reporting anything; it is a jump out of two nested loops to the next attribute. Its message carries neither the symbol nor the attribute, so even a catch that kept the exception would have little to tell. If I want a useful reason, the error type has to be recognised as an ordinary outcome, with the symbol at hand, rather than passed through a throw.

So I split the work in two. One private method gathers the symbols from all providers of a declaration, in order, and does nothing else. A second looks at the finished list and returns a sentence saying why it cannot be bound, or null when it can. The precompile loop then reads as gather, ask, and either record and go on or bind. The throw disappears, and the limit on the number of symbols is checked in the same place as the error type.

The records go into a second map beside _attributes, built from the same CaseInsensitiveHashMap. Attribute names on this config already ignore case, and it would be odd if getAttribute("VALUE") found a value while the matching question about binding had to be asked with the exact spelling. Callers get the map through Collections.unmodifiableMap, which passes lookups to the map beneath, so the case rule survives and nobody outside can alter the records.

The obvious smaller step is to write the exception to a log in the catch. I do not want that as the answer: it would miss the case of several symbols, which throws nothing at all, and it would leave the information in a place where no program can act on it. Letting the exception escape is worse, because one bad attribute would then stop every attribute after it, and pages that precompile today would begin to fail.

Another thought is to support several symbols instead of reporting them. The binding classes used here come in forms for no argument and for one argument, and a form for more would have to exist in the method package first. That is a separate piece of work. Until it is done, saying plainly that at most one symbol is taken is the honest result, and the reason text does so with the actual count.

Take an attribute "onChange" whose declaration supplies two symbols of sound types. Under the present lines both are added to the list, no branch fits, and the loop moves on with nothing generated or noted. Under the new lines nothing is generated either, but the map holds "onChange" with the text "2 symbols are provided, but a template method takes at most one", and asking for "ONCHANGE" gives the same text.

Now take an attribute "value" with one symbol named row whose type is an error type. Today the RuntimeException is thrown and swallowed, and nothing is left behind. With the change no exception is raised for it, and the reason reads "symbol row has an error type". If a provider itself throws an IllegalStateException with the message "no type", the catch records "binding failed: java.lang.IllegalStateException: no type". With no symbols and a void return, the attribute reaches NoArgStatement with the same arguments as now and gets no entry.

One order of events does shift. The present loop stops asking providers at the first symbol with an error type, whereas the new one gathers everything before judging. If a later provider throws, the recorded reason is that failure and not the error type. The attribute is unbound in both versions, so I accept this for the simpler split. Likewise, with several symbols the return type is no longer looked up, which is harmless since nothing would have been generated from it. Error types are checked before the count, because an unresolved symbol is the more useful thing to name when both apply.

The records must describe one precompile only. I do not know that a config is never precompiled twice, so the map is cleared straight after the call to super and before the check for an XML node. A config without a node therefore shows an empty map and not leftovers. Attributes with no declaration, or with another subtype, stay out of the map as well: they were never meant to have a method, and listing them would bury the real problems.

A failure in set deserves a word. The binding object has been constructed by then, so it may already have registered itself with the config; that still has to be checked in its own class. I leave that behaviour alone and describe an entry as an attribute with no complete template method, which holds either way. The gathering method declares throws Exception because the provider call may probably raise checked exceptions, and its only caller sits inside the catch that handles them.

Existing users are not disturbed. PCFVerificationContextImpl and TemplateAttributes only test for this type with instanceof, and TemplateInputWidget uses it as a type bound; the type and its present methods keep their names. A test should pin one entry for each of the three causes, an empty map when everything binds or no node exists, lookup in another case, refusal of a put from outside, a second precompile that drops a repaired attribute, and a good attribute that still binds beside a bad one.

@@ -6,7 +6,8 @@
  * the template's widgets as children. During precompile, each attribute whose schema declaration
  * has the "expression" subtype is bound to a generated method named after the attribute plus
  * "_templ". Void-returning declarations become statements and others become expressions returning
- * Object.
+ * Object. An expression attribute that cannot be bound does not stop the others; it is recorded
+ * with the reason, and `getUnboundAttributes` returns those records.
  */
 package com.elnovio.pl.web.config.pcftemplate;
 
@@ -26,6 +27,7 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +41,27 @@
      */
     Map<String, String> _attributes = new CaseInsensitiveHashMap<String, String>();
 
+    /**
+     * Expression attributes that `onPrecompile` could not bind, by name, each with the reason. Keys
+     * ignore case like those of `_attributes`.
+     */
+    private final Map<String, String> _unboundAttributes = new CaseInsensitiveHashMap<String, String>();
+
     protected void determineValueWidgetClass(Attributes attrValue) {
         setValueWidgetClass(TemplateValueWidget.class);
     }
 
     public String getAttribute(String attrName) {
         return _attributes.get(attrName);
+    }
+
+    /**
+     * Expression attributes that got no complete template method in the last `onPrecompile`, each
+     * with the reason as text. Names ignore case. The map is a read-only view, and it is empty
+     * before precompile, without an XML node, and when every expression attribute was bound.
+     */
+    public Map<String, String> getUnboundAttributes() {
+        return Collections.unmodifiableMap(_unboundAttributes);
     }
 
     protected void processAttribute(String attrName, String attrValue) {
@@ -65,37 +82,60 @@
         valueConfig.compileTemplateForTag(getElementName(), this, _attributes);
     }
 
+    /**
+     * Gathers the symbols of every provider of the declaration, in provider order.
+     */
+    private List<ISymbol> collectExtraSymbols(XMLAttributeDeclaration attributeDecl) throws Exception {
+        List<ISymbol> extraSymbols = new ArrayList<ISymbol>();
+        for (Object symbolProvider : attributeDecl.getSpecialSymbols()) {
+            for (Object symbol : ((InferredSymbolProvider) symbolProvider).getSymbols(getXMLNode(), null)) {
+                extraSymbols.add((ISymbol) symbol);
+            }
+        }
+        return extraSymbols;
+    }
+
+    /**
+     * Tells why an attribute with these symbols gets no template method, or null if it can be bound.
+     */
+    private String findUnboundReason(List<ISymbol> extraSymbols) {
+        for (ISymbol symbol : extraSymbols) {
+            if (symbol.getType() instanceof IErrorType) {
+                return "symbol " + symbol.getName() + " has an error type";
+            }
+        }
+        if (extraSymbols.size() > 1) {
+            return extraSymbols.size() + " symbols are provided, but a template method takes at most one";
+        }
+        return null;
+    }
+
     protected void onPrecompile() {
         super.onPrecompile();
+        // The records describe one precompile only, so those of an earlier run are dropped.
+        _unboundAttributes.clear();
         // Without an XML node there are no attribute declarations to look up, so no template
         // methods are generated.
         if (getXMLNode() != null) {
             Set<Map.Entry<String, String>> attributes = _attributes.entrySet();
             for (Map.Entry<String, String> attribute : attributes) {
                 XMLAttributeDeclaration attributeDecl = (XMLAttributeDeclaration) getXMLNode().getTypeInfo().getAttributeMap().get(attribute.getKey());
-                List<ISymbol> extraSymbols = new ArrayList<ISymbol>();
                 // Attributes with no declaration, or a declaration of another subtype, are
                 // skipped.
                 if (attributeDecl != null && "expression".equals(attributeDecl.getSubType())) {
                     try {
-                        for (Object symbolProvider : attributeDecl.getSpecialSymbols()) {
-                            for (Object symbol : ((InferredSymbolProvider) symbolProvider).getSymbols(getXMLNode(), null)) {
-                                extraSymbols.add((ISymbol) symbol);
-                                // An error-typed symbol aborts work on this attribute only; the
-                                // exception is caught below and the loop moves to the next
-                                // attribute.
-                                if (((ISymbol) symbol).getType() instanceof IErrorType) {
-                                    throw new RuntimeException("Damn I hate this");
-                                }
-                            }
+                        List<ISymbol> extraSymbols = collectExtraSymbols(attributeDecl);
+                        String unboundReason = findUnboundReason(extraSymbols);
+                        if (unboundReason != null) {
+                            _unboundAttributes.put(attribute.getKey(), unboundReason);
+                            continue;
                         }
                         // The void check decides the binding kind; for example, an "onChange"
                         // attribute with a void return becomes an "onChange_templ" statement.
                         if (attributeDecl.getGosuExpressionType() instanceof StaticReturnTypeProvider &&
                                 IJavaType.pVOID.equals(attributeDecl.getGosuExpressionType().getReturnType(null, null, null))) {
-                            // Only zero or one provided symbol gets a binding, and a single symbol
-                            // becomes the method's one named, typed parameter; two or more symbols
-                            // generate nothing.
+                            // At most one symbol gets this far, and a single symbol becomes the
+                            // method's one named, typed parameter.
                             if (extraSymbols.isEmpty()) {
                                 new NoArgStatement(this, attribute.getKey() + "_templ", attribute.getKey())
                                         .set(attribute.getValue());
@@ -113,7 +153,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Failures here are swallowed silently
+                        // One failing attribute must not stop the others, so the failure is
+                        // recorded and the loop goes on.
+                        _unboundAttributes.put(attribute.getKey(), "binding failed: " + e);
                     }
                 }
             }
